The debug helpers only work when they are called on the main thread. SDK error paths such as login, withdraw-binding and network callbacks often report from worker threads. There, creating a dialog or a toast fails because the thread has no looper, so a debugging aid crashes the host app. The shared map of open dialogs can also be touched from several threads at once. Every public entry point should be safe to call from any thread. A notice raised off the main thread should still appear on the main thread, in call order. It should be dropped quietly if its activity has gone away by the time it can be shown.

Today every public method in GCDebugHelper does its UI work on whatever thread calls it. showErrorMsg builds a GCDebugDialog through its Builder, stores it in the static dialogHashMap and calls showDialog. The toastMsg overloads call Toast.makeText directly. cancelDialog reads the map and cancels. None of this checks the thread.

On Android a worker thread normally has no Looper. Toast.makeText then fails with a RuntimeException about a missing looper. A Dialog creates its own Handler when it is constructed, so building the dialog probably fails in the same way. That failure happens inside the Builder, which I do not have in front of me, but it is the standard Dialog behaviour. The result is a debug-only helper that can take down the app at the moment it is meant to help diagnose a WeChat authorisation or withdraw-binding failure. Those failures are typically reported from SDK callbacks that are not on the main thread.

The second problem follows from the first. dialogHashMap is a plain HashMap, created lazily with a null check. If two threads raise errors at about the same time, one can create the map while the other writes to it. They can also race on put and on the remove in the dismiss listener. I would rather not add locks around a map whose only real users are Dialog objects that belong to the main thread anyway.

So the fix is to make the main thread the only place where dialogs, toasts and the map are touched. I add a lazily created Handler on Looper.getMainLooper(), a small isMainThread test that compares Looper.myLooper() with the main looper, and a runOnMain helper. That helper runs a task at once when already on the main thread and posts it otherwise. Once every map access goes through runOnMain, the map needs no synchronisation. Only the getter for the handler itself is synchronized, because that getter really can be reached from several threads at once.

Running inline on the main thread, rather than always posting, matters for existing callers. Tests call showErrorMsg and later cancelDialog with the same id, probably on the main thread, and expect the cancel to find the dialog. If I always posted, the cancel would still run after the show, because a single handler keeps order. But the dialog would not yet be showing by the time showErrorMsg returns, and anything that inspects it synchronously would break. Inline execution keeps today's main-thread behaviour exactly.

The debug-mode check and the null check on the context stay on the calling thread. Reading isDebugModel is cheap. There is no reason to post a runnable only to discard it, and a release build should not even allocate one.

For showErrorMsg I split the body. The public method keeps its checks. On the main thread it calls a private method, showErrorMsgOnMain, that holds the old body: building the dialog, the dismiss listener with its identity check, the lazy map creation, the put and the show. Off the main thread it posts a runnable that calls that same method. The parameters errTitle and errMsg become final so the anonymous class can capture them. This does not change the method's signature for callers.

The posted path needs one extra guard. Between the post and its execution the activity may finish. Showing a dialog with a token from a destroyed window throws a BadTokenException on the main thread, and that would be worse than today. So when the context is an Activity, the runnable checks it with the existing checkActivityExist before showing, and drops the notice if the activity is gone. I keep this check out of the inline main-thread path on purpose. There, the caller has just handed over a context it holds, and today's behaviour should not shift under existing callers.

noticeWxLoginError and noticeBindWxWithdrawError need no change. Both end in showErrorMsg, so they inherit the thread handling. The message text, including the package name and signature MD5 from GCAppTools, is still assembled on the caller's thread. That is fine because those calls do not touch UI.

cancelDialog keeps its debug check outside and moves the map lookup and the cancelSafe call into runOnMain. errID becomes final for the capture. A cancel posted from a worker thread lands behind any show posted earlier from that or another worker thread, so the pair stays ordered.

One ordering edge remains. If a worker posts a show and the main thread calls cancelDialog before that post runs, the cancel runs inline, finds nothing, and the dialog then appears. I accept this. The two calls were genuinely concurrent, and the dialog can still be cancelled by a later call once it shows.

The toastMsg overloads get the same treatment. The debug check stays outside, and both checkActivityExist and Toast.makeText move inside the runnable. This means the liveness check now runs at the moment the toast is really made. For a call on the main thread that is the same moment as before. For a posted call it is the correct moment, since an activity that finished in between is caught. The int overload's parameter becomes final, and that overload still passes a string resource id.

Two examples. Take showErrorMsg(activity, "1001", "title", "message") on the main thread in debug mode. Before and after, the dialog is built and shown immediately and stored under "1001", and cancelDialog("1001") on the main thread cancels it. Now take toastMsg(activity, "shown") from a background thread with no looper. Today Toast.makeText throws out of the helper. After the change the call returns at once, and a long toast with the text "shown" appears once the main looper runs the task, provided the activity is still alive then. If the activity finished in the meantime, nothing is shown and nothing is thrown.

A test should pin down several things. Calls on the main thread still show and cancel synchronously. A showErrorMsg from a worker thread produces a showing dialog after the main looper is idled, and a following worker-thread cancelDialog with the same id cancels it. A worker-thread toast or dialog aimed at an activity that finishes before the looper runs is dropped without an exception. In release mode nothing is ever posted.

The class header comment also needs a sentence saying that entry points may be called from any thread and that UI work runs on the main thread. The map's comment should state that it is only touched there. Without those sentences the comments would no longer describe the threading of the class.

@@ -4,7 +4,8 @@
  * are built by GCDebugDialog.Builder and tracked in a static map by error id, so cancelDialog can
  * later close one by id. The WeChat helpers assemble a diagnostic message from the app id, package
  * name and signature MD5, then show it under fixed ids "3009" and "3010". Toasts are shown only
- * when the activity is still alive.
+ * when the activity is still alive. Every entry point may be called from any thread: dialog, toast
+ * and map work runs on the main thread, at once if already there and posted in call order if not.
  */
 package com.quaveza.gcenter.base.debug;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -75,15 +78,62 @@
     }
 
     /**
+     * Main-thread handler shared by every entry point, created on first use.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise queues it there. Every touch of
+     * dialogHashMap and every Dialog or Toast call goes through the main thread, so the map
+     * needs no lock.
+     */
+    private static void runOnMain(final Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
      * Keyed by error id and created lazily on first show. A second dialog with the same id
      * replaces the first one's entry; a dismiss removes the entry only while it is its own.
+     * Only read or written on the main thread.
      */
     private static HashMap<String, GCDebugDialog> dialogHashMap;
 
     public static void showErrorMsg(final Context context, final String errID
+        , final String errTitle, final String errMsg) {
+        if (!GCenterSDK.getInstance().isDebugModel()) return;
+        if (context == null) return;
+        if (isMainThread()) {
+            showErrorMsgOnMain(context, errID, errTitle, errMsg);
+            return;
+        }
+        // Called from a worker thread: the dialog is built and shown later on the main thread,
+        // unless the activity it belongs to has gone away by then.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && !checkActivityExist((Activity) context)) return;
+                showErrorMsgOnMain(context, errID, errTitle, errMsg);
+            }
+        });
+    }
+
+    private static void showErrorMsgOnMain(final Context context, final String errID
         , String errTitle, String errMsg) {
-        if (!GCenterSDK.getInstance().isDebugModel()) return;
-        if (context == null) return;
         final GCDebugDialog dialog = new GCDebugDialog.Builder(context)
             .setErrId(errID).setErrTitle(errTitle).setErrMsg(errMsg)
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -108,11 +158,16 @@
     /**
      * An unknown id yields null, which cancelSafe ignores.
      */
-    public static void cancelDialog(String errID) {
-        if (!GCenterSDK.getInstance().isDebugModel()) return;
-        if (dialogHashMap == null) return;
-        Dialog dialog = dialogHashMap.get(errID);
-        cancelSafe(dialog);
+    public static void cancelDialog(final String errID) {
+        if (!GCenterSDK.getInstance().isDebugModel()) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogHashMap == null) return;
+                Dialog dialog = dialogHashMap.get(errID);
+                cancelSafe(dialog);
+            }
+        });
     }
 
     public static void noticeWxLoginError(Context context, String appId) {
@@ -138,16 +193,27 @@
 
     public static void toastMsg(final Activity activity,final String msg) {
         if (!GCenterSDK.getInstance().isDebugModel()) return;
-        if (!checkActivityExist(activity)) return;
-        Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the toast is really made, so a posted toast skips a dead activity.
+                if (!checkActivityExist(activity)) return;
+                Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * The int overload passes a string resource id to Toast.
      */
-    public static void toastMsg(final Activity activity, int msg) {
-        if (!GCenterSDK.getInstance().isDebugModel()) return;
-        if (!checkActivityExist(activity)) return;
-        Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
+    public static void toastMsg(final Activity activity, final int msg) {
+        if (!GCenterSDK.getInstance().isDebugModel()) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkActivityExist(activity)) return;
+                Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
